The built-in demo quiz is always the same. Every click on the start button passes on the same questions in the same order, with the answers under the same letters, so anyone who replays it can tap from memory.

Let the screen that opens the demo ask for a mixed version by setting a boolean extra named "shuffle" on the launch intent. Each start should then present the questions, and the four options within each question, in random order, with the correct option still marked correctly. Launches without the extra must behave exactly as they do today.

The static block walks the string table once, when the class loads, and turns each row into an AnswerListBean. The finished list goes onto one static GameDetialBean, and onViewClicked puts that same bean into the intent under "default_key". Nothing between the table and the intent varies, so each start hands over identical content: the same sequence of questions, and the same letter for the right answer to each.

That is fine for a first look and weak for a replay. With fixed letters a player does not even need to remember the answers, only a short string of letters. Mixing the question order alone would help a little, but a remembered question would still have its answer in the same position. So I want both levels mixed: the rows among themselves, and options A to D inside each row.

It has to be opt-in. The home screen opens this activity, and a test builds it directly with Robolectric; neither has any reason to expect a random order. An intent extra fits, because this class already talks to the next screen through extras. I read it with getBooleanExtra and a default of false, so a launch that says nothing takes the present path and passes the very same static bean. The name needs to be known outside the class, so it goes into a public constant, EXTRA_SHUFFLE, with the value "shuffle".

The natural place to shuffle is the table rows, not the finished beans. Shuffling beans would be enough for question order, but moving options around would mean reading the four answers and the right letter back out of each bean, and this class only ever uses the setters. A row is a plain String array with the title at index 0, the options at 1 to 4, the image path at 5 and the letter at 6. Rearranging that needs nothing beyond java.util.

For that, the conversion has to run on something other than the static table. I turn the body of the static block into a buildDemo method that takes the rows and returns a new bean, and the static block shrinks to one call with quest. The switch keeps its cases and only reads from rows in place of quest. The answer time of 15 and setDemo(true) stay inside the shared path, which matters: according to the comment there, PicGamePresenter relies on isDemo() to avoid submitting anything to the server, and a shuffled demo must keep that property.

The static block also has to stay a block. The gameDetialBean field is declared above quest, and static initialisers run in textual order, so calling buildDemo(quest) directly in the field declaration would be an illegal forward reference and fail to compile. Assigning in the block, which comes after the table, avoids that without moving any declarations.

The delicate part is the letter. Take a row with options w, x, y, z and the letter B, so the right answer is x. Today the bean gets w, x, y, z and B on every start. If the options were shuffled to z, w, x, y and the letter left alone, B would point at w and the quiz would reject the correct answer. So I remember the text first, options.get('B' - 'A'), which is index 1 and gives x, then shuffle, then look x up again. It sits at index 2, and 'A' + 2 gives C. The bean then holds z, w, x, y and C.

Arrays.asList gives a view that writes through to its array, and subList(1, 5) on it covers exactly the four options, so Collections.shuffle rearranges the row in place without touching the title or the image path. For the same reason the copies are essential. quest.clone() copies only the outer array and its elements are still the shared rows, so each row is cloned as well before its options move. Without the inner clone, one shuffled start would scramble the static table for every later one.

There are limits. The lookup by text assumes that the four options of a row differ; with two equal texts it would pick the first, which reads the same to the player but could be the other letter. The shuffle also needs all seven columns and an uppercase letter from A to D, while buildDemo itself still tolerates shorter rows. That matches the documented row layout, so I state the requirement in the method comment and add no handling for rows that break it.

The random order is drawn on each click, not once per activity, so going back and starting again gives a new draw. A draw can coincide with the table order, and I leave that alone, since forcing a difference would make the order less random for no real gain. The comments that say every launch shares one bean become false for the shuffled case, so they need to say which launches they describe.

A test should avoid asserting any particular order. Without the extra, "default_key" should carry the questions in table order with their letters unchanged. With it, over a number of clicks, the titles should always be the same set, each question should keep its image path and its four option texts, and the option under the marked letter should be the text that the table marks as right. A further check after those clicks should confirm that quest itself is unchanged and that a plain launch still gets the original order.

@@ -2,7 +2,8 @@
  * Builds a small built-in demo quiz once, when the class loads, and starts
  * ActivitySingleGameActivity with it when the button is clicked. The quiz rows live in a static
  * string table, and a static initializer turns them into AnswerListBean entries on one shared
- * GameDetialBean.
+ * GameDetialBean. A launch that sets EXTRA_SHUFFLE gets a newly built bean on each click instead,
+ * with the questions and their options in random order.
  */
 package com.altavio.allchampion.ui.game.activity.activitysingle;
 
@@ -15,14 +16,23 @@
 import com.altavio.allchampion.frame.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SingleActivityMainActivity extends MyBaseActivity {
+    /**
+     * Optional boolean extra on the intent that opens this screen. When true, every start of the
+     * demo mixes the questions and their options. Defaults to false, which keeps the table order.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+
     Button btn;
     /**
-     * Static, so every instance and every launch passes the same bean object, which is filled once
-     * by the static block below.
+     * Static, so every launch without EXTRA_SHUFFLE passes the same bean object, which is built
+     * once by the static block below.
      */
-    static GameDetialBean gameDetialBean = new GameDetialBean();
+    static GameDetialBean gameDetialBean;
     /**
      * Each row holds seven columns: the question title, options A to D, an image path that is
      * appended to the server base URL when the question is shown, and the correct option letter.
@@ -35,47 +45,77 @@
 
     };
 
+    // Has to stay below quest, because static initializers run in textual order.
     static {
+        gameDetialBean = buildDemo(quest);
+    }
+
+    /**
+     * Turns rows laid out like quest into a new demo bean, keeping their order.
+     */
+    private static GameDetialBean buildDemo(String[][] rows) {
         ArrayList<GameDetialBean.AnswerListBean> answerList = new ArrayList<>();
-        for (int i = 0; i < quest.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             GameDetialBean.AnswerListBean answerListBean = new GameDetialBean.AnswerListBean();
             // Every demo question gets the same answer time of 15, which PicGame1Activity later
             // shows in timeTv.
             answerListBean.setAnswerTime(15);
             // The column index picks the setter. Columns past index 6 are ignored, and a shorter
             // row leaves the later fields unset.
-            for (int j = 0; j < quest[i].length; j++) {
+            for (int j = 0; j < rows[i].length; j++) {
                 switch (j) {
                     case 0:
-                        answerListBean.setTitle(quest[i][j]);
+                        answerListBean.setTitle(rows[i][j]);
                         break;
                     case 1:
-                        answerListBean.setAnswera(quest[i][j]);
+                        answerListBean.setAnswera(rows[i][j]);
                         break;
                     case 2:
-                        answerListBean.setAnswerb(quest[i][j]);
+                        answerListBean.setAnswerb(rows[i][j]);
                         break;
                     case 3:
-                        answerListBean.setAnswerc(quest[i][j]);
+                        answerListBean.setAnswerc(rows[i][j]);
                         break;
                     case 4:
-                        answerListBean.setAnswerd(quest[i][j]);
+                        answerListBean.setAnswerd(rows[i][j]);
                         break;
                     case 5:
-                        answerListBean.setAnswerImgPath(quest[i][j]);
+                        answerListBean.setAnswerImgPath(rows[i][j]);
                         break;
                     case 6:
-                        answerListBean.setRightAnswer(quest[i][j]);
+                        answerListBean.setRightAnswer(rows[i][j]);
                         break;
 
                 }
             }
             answerList.add(answerListBean);
         }
-        gameDetialBean.setAnswerList(answerList);
+        GameDetialBean demo = new GameDetialBean();
+        demo.setAnswerList(answerList);
         // PicGamePresenter checks isDemo() when the last question is done; for a demo bean it
         // calls gameDone with an empty SubmitGameBean and does not submit anything to the server.
-        gameDetialBean.setDemo(true);
+        demo.setDemo(true);
+        return demo;
+    }
+
+    /**
+     * Returns a copy of quest with the rows and the options inside each row in random order. Every
+     * row needs all seven columns, four different options and a right answer from A to D.
+     */
+    private static String[][] shuffledQuest() {
+        String[][] rows = quest.clone();
+        Collections.shuffle(Arrays.asList(rows));
+        for (int i = 0; i < rows.length; i++) {
+            // The outer clone still shares its rows with quest, so copy each one before changing it.
+            String[] row = rows[i].clone();
+            // A view of columns 1 to 4: shuffling it moves the options inside row.
+            List<String> options = Arrays.asList(row).subList(1, 5);
+            String right = options.get(row[6].charAt(0) - 'A');
+            Collections.shuffle(options);
+            row[6] = String.valueOf((char) ('A' + options.indexOf(right)));
+            rows[i] = row;
+        }
+        return rows;
     }
 
     @Override
@@ -95,9 +135,11 @@
     }
 
     public void onViewClicked(View view) {
+        boolean shuffle = getIntent().getBooleanExtra(EXTRA_SHUFFLE, false);
+        GameDetialBean demo = shuffle ? buildDemo(shuffledQuest()) : gameDetialBean;
         Intent intent = new Intent(this, ActivitySingleGameActivity.class);
         // The receiving screen reads these keys, so their names must match what it looks up.
-        intent.putExtra("default_key", gameDetialBean);
+        intent.putExtra("default_key", demo);
         intent.putExtra("third_key", "DZD");
         intent.putExtra("type", "normal");
         startActivity(intent);
